When indicatorColor points at an array resource, only entries that are plain colour values come through. An entry that names a theme attribute, or a colour resource defined as a state selector, silently becomes 0, so that segment is drawn transparent, and the derived track colour is wrong if it is the first entry. Each such entry should yield the colour it stands for in the context's theme, using a selector's default colour. Plain colours, entry order, and entries that are no colour at all should behave as today. Before Android 6.0, selectors that themselves use theme attributes may remain unthemed.

The indicatorColor attribute has two shapes. When the peeked value is not a reference, the constructor takes a single colour. When it is a reference, which the code spots as type 1, the resource id goes to Resources.getIntArray and the result is stored straight into indicatorColors. The single colour goes through machinery that knows about themes, while the array goes through a call that knows only about integers.

That call is the cause of the problem. getIntArray follows plain resource references, so an entry that points at a simple colour resource works. It then copies a value only if the value's type lies in the integer range. Anything else stays 0 in the returned array, with no exception. A theme attribute entry has the attribute type, and a colour defined as a selector file has the string type, because its value is the path of the XML file. Both are legitimate ways to write a colour, and both turn into 0, which is fully transparent black.

Take an array with two entries, ?attr/colorPrimary and #FF00FF00, in a theme where colorPrimary is 0xFF6200EE. The present lines give 0 and 0xFF00FF00: the length is 2, the emptiness check is satisfied, and the first colour is invisible. The comment beside that check says the track colour reads index 0, so the track is then derived from 0 as well. With entries read one at a time, the same array gives 0xFF6200EE and 0xFF00FF00.

A second input shows the other half. An array holds #FFFF0000 and a reference to a colour resource whose selector has the default colour 0xFF0000FF. Today the result is 0xFFFF0000 followed by 0. Reading the entry as a colour resource gives 0xFFFF0000 followed by 0xFF0000FF. A progress indicator has one colour per segment and no per-state variant in an int array, so the selector's default colour is the only sensible single value to take.

I want to read the array through obtainTypedArray, because it keeps each entry's type where getIntArray throws it away. Simply calling getColor on every index of that typed array is tempting but not enough. An array obtained from Resources carries no theme, and getColor on an attribute entry throws UnsupportedOperationException instead of resolving it. That would trade a transparent segment for a crash, so the type has to be looked at first.

For attribute entries, the data field of the peeked value is the attribute id. The constructor already turns an attribute into a colour with ColorResolver.resolveColorAttr when indicatorColor is absent, passing the context, the attribute and a fallback. Using the same helper here means a theme attribute in an array probably resolves just as colorPrimary does in the fallback case. I pass 0 as the fallback, not the -1 used there: an attribute the theme does not define reads as 0 today, and turning it into opaque white would be a separate change of behaviour that nobody needs.

Selector entries need the theme too, since a selector may itself point at theme attributes. Context.getColor loads the resource against the context's theme and returns the default colour, but it exists only from API 23. I do not know the minimum platform version this program supports, so I guard the call with a version check and fall back to the typed array's own getColor below that. On those older versions a selector made of literal colours is read correctly, and one that contains theme attributes may still miss the theme. That limit is acceptable, and a comment beside the fallback says so.

Entries that are not colours deserve care, because today they are quietly 0 and some array might contain one. A literal string has the string type but a resource id of 0, and a reference to a string or drawable resource has an id whose type name is not color. Loading those as colours would throw. So the selector path is taken only for a non-zero id whose resource type is color, and everything else falls through to 0 as before. An @null entry makes peekValue return null, and that also gives 0.

Integer-typed entries return the data field directly, over the same type range that getIntArray accepts, so arrays of plain colours come out unchanged in value and order. An empty array still produces a zero-length result, so the length check after the call keeps its meaning. I leave the -1 default for the resource id alone as well; an id that does not name an array makes obtainTypedArray throw Resources.NotFoundException, just as getIntArray does.

The second typed array needs its own lifetime. It is opened and recycled inside the method that reads it, in a finally block, because loading a selector can fail if its XML is broken. It must not be confused with the styled attributes array that the constructor recycles at its very end; that one is still needed for the reads that follow the colours. Separating the loop from the reading of a single entry also keeps the type decisions together and lets the constructor stay a straight sequence of fields.

Two comments need to move along with the behaviour. The one above the type check says a reference is read as an int array resource, which is exactly what stops being true. The Javadoc on indicatorColors promises at least one colour but says nothing about what array entries may be, so it should state that entries are resolved against the constructor's context. The field stays a public int array, so IndeterminateDrawable, which is bounded by ProgressIndicatorSpec, needs no change.

A test should build a small subclass with a themed context and pin the mixed cases: an attribute entry first, a literal beside it, a selector entry, and an attribute missing from the theme, which must give 0. It should also check that a purely literal array equals what getIntArray returns, and that an array containing a plain string still constructs with 0 in that position. Running the attribute case under two themes with different colorPrimary values would show that the context's theme is really the one consulted. How ColorResolver treats an attribute that itself leads to a selector still has to be checked there.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -35,6 +37,9 @@
     /**
      * After construction this holds at least one colour: a single colour, a non-empty array from a
      * resource, or the constructor throws.
+     *
+     * <p>Array entries that are theme attributes or colour state lists are resolved against the
+     * context given to the constructor.
      */
     @NonNull public int[] indicatorColors = new int[0];
 
@@ -85,8 +90,9 @@
             indicatorColors = new int[] {ColorResolver.resolveColorAttr(context, R.attr.colorPrimary, -1)};
         } else {
             TypedValue colorAttr = a.peekValue(R.styleable.BaseProgressIndicator_indicatorColor);
-            // Type 1 is TypedValue.TYPE_REFERENCE. A reference is read as an int array resource of
-            // colours; any other type is read as a single colour.
+            // Type 1 is TypedValue.TYPE_REFERENCE. A reference is read as an array resource whose
+            // entries are resolved to colours one by one; any other type is read as a single
+            // colour.
             if (colorAttr.type != 1) {
                 indicatorColors =
                         new int[] {
@@ -94,9 +100,9 @@
                         };
             } else {
                 indicatorColors =
-                        context.getResources()
-                                .getIntArray(
-                                        a.getResourceId(R.styleable.BaseProgressIndicator_indicatorColor, -1));
+                        readIndicatorColors(
+                                context,
+                                a.getResourceId(R.styleable.BaseProgressIndicator_indicatorColor, -1));
                 // A referenced array must hold at least one colour, because the track colour below
                 // reads index 0.
                 if (indicatorColors.length == 0) {
@@ -125,4 +131,59 @@
         // Recycling releases the typed array, so no reads from it may follow.
         a.recycle();
     }
+
+    /**
+     * Reads every entry of an array resource as a colour, in the order of the array. The result is
+     * empty when the array is empty.
+     */
+    @NonNull
+    private static int[] readIndicatorColors(@NonNull Context context, @ArrayRes int arrayResId) {
+        TypedArray entries = context.getResources().obtainTypedArray(arrayResId);
+        try {
+            int[] colors = new int[entries.length()];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = readIndicatorColor(context, entries, i);
+            }
+            return colors;
+        } finally {
+            entries.recycle();
+        }
+    }
+
+    /**
+     * Reads one array entry as a colour. An entry that is not a colour, or that names an attribute
+     * missing from the theme, gives 0.
+     */
+    @ColorInt
+    private static int readIndicatorColor(
+            @NonNull Context context, @NonNull TypedArray entries, int index) {
+        TypedValue entry = entries.peekValue(index);
+        if (entry == null) {
+            return 0;
+        }
+
+        // Literal colours, and references to them, already hold the colour itself.
+        if (entry.type >= TypedValue.TYPE_FIRST_INT && entry.type <= TypedValue.TYPE_LAST_INT) {
+            return entry.data;
+        }
+
+        // The array carries no theme, so an attribute has to be looked up through the context.
+        if (entry.type == TypedValue.TYPE_ATTRIBUTE) {
+            return ColorResolver.resolveColorAttr(context, entry.data, 0);
+        }
+
+        // A colour state list has the path of its XML file as a string value. Other strings and
+        // files are told apart by their resource type.
+        if (entry.type == TypedValue.TYPE_STRING
+                && entry.resourceId != 0
+                && "color".equals(context.getResources().getResourceTypeName(entry.resourceId))) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(entry.resourceId);
+            }
+            // Before API 23 the state list is loaded without the theme.
+            return entries.getColor(index, 0);
+        }
+
+        return 0;
+    }
 }
